When both borders of a range are the same, asking for the position of that very value returns NaN instead of a number between 0.0 and 1.0. A value table with a single entry runs into this for its only index. The value should get position 0.0, as the start of the range. All other inputs should keep the positions they get today.

The private `getPositionWithinRange` only distinguishes two cases: `borderOne > borderTwo` is a descending range, and everything else is treated as ascending. Equal borders therefore fall into the ascending branch, where the divisor `borderTwo - borderOne` is zero. In float arithmetic that does not throw. A value above the border gives positive infinity and one below gives negative infinity, and the clamp turns those into 1.0 and 0.0. A value equal to the border is zero divided by zero, which is NaN, and the clamp lets it through. The comment in that branch already admits as much, yet the Javadoc of the public int version promises a position between 0.0 and 1.0.

This is not a far-fetched input. AbstractNonLinearValues asks for the position of an index between 0 and `values.length - 1`, so a table with one entry makes the call with 0, 0 and 0, which is the NaN case. NaN then fails every comparison, so whatever uses the position, probably a control on screen, has no sensible way to place it.

I want to give the range without length its own branch ahead of the other two. Changing the clamp to turn NaN into a minimum is the other obvious route, but it would hide the cause and make a general helper responsible for a division it knows nothing about. Checking in the public int method would also work, but the division lives in the float version, and the check belongs beside it. There is a practical gain too: two large, different ints can become the same float when widened, for example 16777216 and 16777217, and a comparison of the floats catches that case while a comparison of the ints would miss it.

For the result I choose 0.0 when the value equals the border, since it is the start of the range and the natural place for index 0. For other values the new branch must reproduce what the infinities give today: 1.0 above the border and 0.0 below. One comparison, `value > borderOne`, covers all three. With 5, 5 and 5 the present code returns NaN and the new code 0.0; with 6, 5 and 5 both return 1.0; with 3, 5 and 5 both return 0.0. The formulas for ranges with different borders are untouched, so 4 between 0 and 7 still gives about 0.571.

The comment about dividing by zero becomes false and has to go, and the public method's Javadoc should state the equal-border rule, because callers have no other way to learn it. A test should pin down 0, 0, 0 giving exactly 0.0, the values just above and below a pair of equal borders, and one ascending and one descending range to show that those keep their results. Going through the public int method is enough, as it delegates straight to the float version.

@@ -163,17 +163,20 @@
                                                 final float borderOne,
                                                 final float borderTwo) {
         float position;
-		/* Whether an ascending or a descending range */
-        if (borderOne > borderTwo) {
+		/* Whether a range without length, a descending or an ascending range */
+        if (borderOne == borderTwo) {
+
+            // Equal borders leave no length to divide by, and 0 / 0 would give NaN. The border
+            // value itself is the start of the range, so it gets 0.0, as does anything below it.
+            // Anything above it lies beyond the end and gets 1.0.
+            position = (value > borderOne) ? MAXIMUM_POSITION : MINIMUM_POSITION;
+        } else if (borderOne > borderTwo) {
 
             // A descending range is measured down from borderOne, so for borders 10 and 0 a value
             // of 7.5 gives (10 - 7.5) / 10 = 0.25.
             position = (borderOne - value) / (borderOne - borderTwo);
         } else {
-            // For ascending borders 0 and 7, a value of 4 gives (4 - 0) / 7 ≈ 0.571. Equal borders
-            // divide by zero and give infinity, which the clamp turns into 0.0 or 1.0. The
-            // exception is a value equal to the borders, which gives NaN and passes through the
-            // clamp.
+            // For ascending borders 0 and 7, a value of 4 gives (4 - 0) / 7 ≈ 0.571.
             position = (value - borderOne) / (borderTwo - borderOne);
         }
         // Clamping means values beyond the borders still map to a position within 0.0–1.0.
@@ -187,14 +190,17 @@
      * @param value       the value for which the relative value is to be established
      * @param borderOne - the first value to be used as a limit
      * @param borderTwo - the second value to be used as a limit
-     * @return a position (0.0 - 1.0) within the range to represent the specified value
+     * @return a position (0.0 - 1.0) within the range to represent the specified value. If both
+     * borders are equal, this is 0.0 for a value equal to or below them and 1.0 for a value above
+     * them.
      */
     public static float getPositionWithinRange(final int value,
                                                final int borderOne,
                                                final int borderTwo) {
         // Widens to float before dividing, which avoids integer division. AbstractNonLinearValues
         // calls this with borders 0 and length - 1 to turn an array index into a position; for
-        // example, index 2 of 8 entries gives 2 / 7 ≈ 0.286.
+        // example, index 2 of 8 entries gives 2 / 7 ≈ 0.286. The only index of a single entry
+        // gives 0.0.
         return getPositionWithinRange((float) value, (float) borderOne,
                                       (float) borderTwo);
     }
